Applying a custom scroll time to the banner can leave its pager half converted. The RecyclerView receives the new layout manager first, and the pager's private references are looked up and overwritten one at a time afterwards. If any of those steps fails, the error is printed, but the pager and its helpers are left holding different layout managers. Make the switch all or nothing: either every reference points at the new manager, or the pager keeps the layout manager it had, with its default scroll speed. Successful switches, and scroll times under 100, should behave as they do now.

The switch in applyScrollSpeed is made of several dependent steps. It builds a ScrollSpeedManger, hands it to the RecyclerView, and only then starts looking for the private fields that also have to refer to it: mLayoutManager on ViewPager2, and the field of the same name on the objects held in mPageTransformerAdapter and mScrollEventAdapter. Each lookup is followed at once by its write, so finding and changing are interleaved from start to end.

That interleaving is the cause of the problem. The field names are strings, so nothing at compile time guarantees that they exist in the version of the library in use. A getDeclaredField call that finds nothing throws NoSuchFieldException, and the outer catch prints the stack trace and carries on. By then the RecyclerView has already changed hands. The existing comment in the catch block admits this: steps that already ran stay applied.

Take a scroll time of 600 and suppose the pager has no field called mScrollEventAdapter. Under the present lines the RecyclerView, the pager's own mLayoutManager and, if it is present, the page-transformer helper all end up with the new manager, while whatever tracks scroll events still refers to the old one. That old manager no longer belongs to the RecyclerView, so a helper that asks it about positions probably gets stale or empty answers. This is worse than a wrong animation time, because page callbacks could go wrong as well.

Under the new lines the same input fails while the references are still being collected. The RecyclerView still has its old layout manager, no field has been written, and the exception reaches the same catch block and is printed as before. The banner then scrolls at the pager's default speed, which is a sensible result for a cosmetic setting that cannot be honoured. With a scroll time of 50 nothing differs, since the check for values below 100 returns before any of this begins.

So I split the work into two phases. The first gathers every place that must change, and the second changes them. A small private holder, ManagerSlot, keeps the owning object, its accessible mLayoutManager field and the value found there. The three places share one shape, which lets the repeated getDeclaredField and setAccessible sequence collapse into a single constructor. The null checks around the two helpers stay where they are, so an absent helper simply contributes no slot.

Looking everything up first removes the likeliest failures but not all of them. Field.set can still refuse a write, for instance with IllegalArgumentException if a field is declared with a type that a ScrollSpeedManger does not fit. setLayoutManager runs library code that may also throw. For that reason the second phase, install, remembers how many slots it has written and undoes them if anything goes wrong, then gives the RecyclerView its former manager and rethrows so that the caller still prints the error.

The undo only visits slots that were actually written. If it walked all of them, it would reach the one that has just refused a write, which could well refuse again, and the second exception would cut the recovery short before the RecyclerView was restored. A slot that accepted the replacement a moment earlier should accept the value that was read from that very field. Each slot also restores its own previous value, not a shared one, so I do not have to assume that all the references agreed beforehand.

I considered keeping the interleaved order and only adding a rollback to the existing catch block. That would need every local field and helper to be visible there, some of them possibly never assigned, and it would disturb the RecyclerView even when a missing field name could have been discovered without doing so. Writing the fields first and the RecyclerView last was another option, but it still needs an undo and alters the order of a successful switch. I keep the present order of writes: RecyclerView, pager, page-transformer helper, scroll-event helper.

One side effect sits outside the guarantee. setOverScrollMode is called before the new manager is even constructed, so a later failure leaves over-scroll disabled, exactly as it does today. It is independent of which manager is installed and creates no mismatch, and putting it back would change how a failed banner looks for no gain in consistency. I leave it alone and say so in the comment on the catch block.

Two other comments need care. The header describes the replacement and should now state that it is complete or does not happen, and the catch comment must stop warning about a partly updated pager. The method's signature stays the same, and exceptions still do not escape it, so callers need no change. The visible difference is confined to the failure path.

A test should pin down both outcomes. On success, with a scroll time of 600, the RecyclerView's manager and the mLayoutManager value of the pager and of each present helper should be the same ScrollSpeedManger instance. For failure, install is the useful target: give it one slot that accepts the replacement and a second whose field has an unrelated type, then check that the first slot holds its earlier value, that the RecyclerView has its earlier manager, and that IllegalArgumentException is passed on. A scroll time of 50 should leave every reference as it was.

@@ -2,7 +2,9 @@
  * Makes ViewPager2 page changes animate for a duration chosen by the banner. applyScrollSpeed
  * replaces the layout manager of the pager's inner RecyclerView with an instance of this class. It
  * then uses reflection to point ViewPager2's private layout-manager fields, and those of its
- * page-transformer and scroll-event helpers, at the same object. After that, smooth scrolls
+ * page-transformer and scroll-event helpers, at the same object. Either all of these references
+ * change or none does: if one cannot be replaced, the pager keeps the layout manager it had and
+ * its default scroll speed. Once the replacement is in place everywhere, smooth scrolls
  * through this manager go through smoothScrollToPosition, whose scroller reports
  * Banner.getScrollTime() as its deceleration time.
  */
@@ -18,6 +20,8 @@
 import com.pribevan.xsb_mine.widget.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 定义轮播图切换速度的LayoutManger
@@ -36,6 +40,22 @@
         this.banner = banner;
     }
 
+    /**
+     * One private field that refers to the pager's layout manager, with the value found in it.
+     */
+    private static class ManagerSlot {
+        final Object owner;
+        final Field field;
+        final Object previous;
+
+        ManagerSlot(Object owner, Class<?> type) throws NoSuchFieldException, IllegalAccessException {
+            this.owner = owner;
+            field = type.getDeclaredField("mLayoutManager");
+            field.setAccessible(true);
+            previous = field.get(owner);
+        }
+    }
+
     public static void applyScrollSpeed(Banner banner) {
         // Times under 100 ms keep the default manager: for example, 50 returns here at once, while
         // 600 goes on to install this one.
@@ -51,13 +71,13 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayoutManager manger = (LinearLayoutManager) recyclerView.getLayoutManager();
             final ScrollSpeedManger linearLayoutManager = new ScrollSpeedManger(banner, manger);
-            recyclerView.setLayoutManager(linearLayoutManager);
 
-            // ViewPager2 keeps its own reference to the layout manager in this private field;
+            // Find every reference before changing any, so a missing field leaves the pager's
+            // layout manager untouched.
+            List<ManagerSlot> slots = new ArrayList<>();
+            // ViewPager2 keeps its own reference to the layout manager in a private field;
             // overwriting it keeps the pager and the RecyclerView on the same instance.
-            Field fieldLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
-            fieldLayoutManager.setAccessible(true);
-            fieldLayoutManager.set(mPager, linearLayoutManager);
+            slots.add(new ManagerSlot(mPager, ViewPager2.class));
 
             Field fieldPageTransformerAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             fieldPageTransformerAdapter.setAccessible(true);
@@ -65,10 +85,7 @@
             // A helper that is null is left alone; only a present one has its manager field
             // patched.
             if (object != null) {
-                Class<?> cPageTransformerAdapter = object.getClass();
-                Field fieldLayoutManagers = cPageTransformerAdapter.getDeclaredField("mLayoutManager");
-                fieldLayoutManagers.setAccessible(true);
-                fieldLayoutManagers.set(object, linearLayoutManager);
+                slots.add(new ManagerSlot(object, object.getClass()));
             }
 
             // Same patch for the scroll-event helper, which also keeps its own layout-manager
@@ -77,17 +94,38 @@
             fieldScrollEventAdapter.setAccessible(true);
             Object obj = fieldScrollEventAdapter.get(mPager);
             if (obj != null) {
-                Class<?> cScrollEventAdapter = obj.getClass();
-                Field fieldLayoutManagerss = cScrollEventAdapter.getDeclaredField("mLayoutManager");
-                fieldLayoutManagerss.setAccessible(true);
-                fieldLayoutManagerss.set(obj, linearLayoutManager);
+                slots.add(new ManagerSlot(obj, obj.getClass()));
             }
 
+            install(recyclerView, linearLayoutManager, slots);
         } catch (Exception e) {
-            // Any reflection or cast failure is printed and swallowed. Steps that already ran stay
-            // applied, so the RecyclerView may use the new manager while later fields were never
-            // updated.
+            // Any reflection or cast failure is printed and swallowed. The pager then keeps its
+            // previous layout manager everywhere; only the over-scroll mode may stay changed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the replacement into the RecyclerView and every slot. If a step fails, whatever was
+     * already replaced gets its previous manager back and the failure is passed on.
+     */
+    private static void install(RecyclerView recyclerView, ScrollSpeedManger replacement,
+                                List<ManagerSlot> slots) throws IllegalAccessException {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int written = 0;
+        try {
+            recyclerView.setLayoutManager(replacement);
+            for (ManagerSlot slot : slots) {
+                slot.field.set(slot.owner, replacement);
+                written++;
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Only written slots are undone; the one that refused would probably refuse again.
+            for (ManagerSlot slot : slots.subList(0, written)) {
+                slot.field.set(slot.owner, slot.previous);
+            }
+            recyclerView.setLayoutManager(current);
+            throw e;
         }
     }
 
